The counterparty creation form repeats the same logic for several fields. The rule for marking a field invalid is written out separately for setting, clearing, drawing the ready state and highlighting a bad email or phone. The validate-on-blur check is copied for six inputs, and the wiring that collects view model events only while resumed is copied for two flows. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with the screen behaving exactly as it does now.

The form has a few small rules, and most of them are spelled out more than once. Marking a field invalid means calling setError("") on a PosInputFieldWidget and setIsInErrorState(true) on a MaterialButtonToggleGroupWithErrorState. That pair of branches stands in showFieldError, stands again in the Ready handler of the model watcher, and appears in opposite form in clearFieldError. highlightInvalidEmail and highlightInvalidPhone skip the branches and call setError("") on their own binding widgets.

The cost is drift. If someone later passes a real message instead of the empty string, or adds a third kind of widget to the form, they have to find every copy. Missing the one in the watcher would leave a field looking different depending on whether the error came from a rendered state or from a direct call to showFieldError. Nothing in the code would warn about that mismatch.

The first step is therefore a single setFieldErrorState taking a FieldType and a hasError flag. showFieldError and clearFieldError remain as internal functions with their present names and parameters, because other classes in this package work with the fragment and probably call them. They only choose true or false. With hasError true an input field receives the empty string and the button group receives true. With false the input field receives null and the group receives false. These are the same values as today, and a view of any other type is still left alone.

As an example, showFieldError(FieldType.NAME) on an input widget calls setError("") now, and afterwards it reaches setError through the flag and still passes "". clearFieldError(FieldType.GENDER) on the toggle group calls setIsInErrorState(false) now and does the same afterwards. The difference between an empty string and null is not obvious at a glance, so the comment that explains it belongs on the shared function, where both values stand side by side.

In the watcher, the loop over fieldsWithError can call showFieldError for each field. It currently uses map and throws the resulting list away, which suggests a transformation that does not happen, so forEach is the more honest choice. The guard on showError stays, and so does the fact that this handler only adds marks and never removes them. The comment there mentions the discarded list, which will no longer exist, so that part of it has to go.

I considered letting the watcher clear marks as well, since a function with a flag makes that easy. That would change what the user sees: a mark set by another path could disappear on the next Ready state. This work is meant to preserve behaviour, so clearing still depends on clearFieldError.

The two highlight functions differ only in the field they address. Each scrolls to the top of its widget and then marks it. A private highlightInvalidField taking a FieldType can do both, in the same order, while the two internal functions keep their names and pass EMAIL or PHONE. The scroll goes into scrollToField, because scrollToInvalidField performs the same smoothScrollTo with a horizontal position of 0 and the view's top.

One assumption needs checking here. The highlight functions now reach the widget through inputFieldFromFieldType and the type check, rather than directly through the binding. That gives the same result only if EMAIL and PHONE map to emailInput and phoneInput and both are PosInputFieldWidget instances. Both are very probably so, since they accept setError("") today and that is the call made for this widget type, but the layout is worth a look before merging.

scrollToInvalidField builds a list of views for every unfilled required field, only to check that its size is 1 and take the first. singleOrNull on unfilledRequiredFields says this directly. If the only unfilled field is PHONE and the warning is FieldRequiredButEmpty, the present code builds a list of one view and scrolls to its top, and the new code gets PHONE and scrolls to the same view. If PHONE and NAME are both unfilled, the size is 2 today and nothing scrolls; singleOrNull returns null for two elements, so again nothing scrolls. An empty collection gives null too, which matches a size of 0. The warning check stays in the same condition.

The six focus listeners each test hasFocus and send Wish.ValidateOnFocusChange with their own FieldType. The condition moves into validateOnBlur, which receives the field type and the focus flag. When the email input loses focus, hasFocus is false and the wish for FieldType.EMAIL is sent, as now. When it gains focus, hasFocus is true and nothing is sent.

For those listeners I also thought of looping over the six field types and fetching each widget through inputFieldFromFieldType. That would be shorter, but the function returns a plain View, so the call would be resolved against View instead of the concrete widget. If the widget declares its own variant of setOnFocusChangeListener rather than overriding the inherited one, the loop could silently attach the listener to the wrong place. Keeping each registration on its own binding property costs a few lines and avoids that question.

The collection of uiFlow and navigationFlow is the last pair. Both launch in the view's lifecycleScope, apply flowWithLifecycle with RESUMED, and run a handler for each value. A generic extension on Flow, collectInResumed, can hold that once. Its handler parameter has to be a suspend function, because onEach accepts one today and handleUiCommand or handleNavigation may rely on that. Each flow still gets its own coroutine, so a slow ui command cannot hold up navigation, and the ui flow is still started first. The note about emissions while paused applies to both flows, so it moves to the shared function.

The collector launched for the STARTED state stays as it is. It runs observeInStarted inside repeatOnLifecycle instead of handling the values of one flow, and forcing it into the same helper would need another parameter for the lifecycle state and a different kind of block. That would make the helper harder to read than the three lines it replaced.

Tests should pin the visible outcomes. Setting and then clearing an error should be checked for an input field and for the gender group. A Ready state with showError false should mark nothing, and one with showError true should mark every listed field. Losing focus should send exactly one wish with the right FieldType, and gaining it should send none. For scrolling, the cases are zero, one and two unfilled fields, plus a single unfilled field with a different warning, which must not scroll.

@@ -134,22 +134,8 @@
     }
 
     private fun bindViewModelEvents() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // flowWithLifecycle collects only while RESUMED; below that state, collection is
-            // cancelled and restarted on resume, so emissions while paused are handled only if the
-            // flow keeps them.
-            viewModel.uiFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .onEach { handleUiCommand(it) }
-                .collect()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .onEach { handleNavigation(it) }
-                .collect()
-        }
+        viewModel.uiFlow.collectInResumed { handleUiCommand(it) }
+        viewModel.navigationFlow.collectInResumed { handleNavigation(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { observeInStarted() }
@@ -158,39 +144,27 @@
         // Validation runs on blur: losing focus sends ValidateOnFocusChange for the field, and
         // gaining focus sends nothing. Birthday, gender and comment get no focus validation here.
         binding.nameInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                sendWish(Wish.ValidateOnFocusChange(FieldType.NAME))
-            }
+            validateOnBlur(FieldType.NAME, hasFocus)
         }
 
         binding.surnameInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                sendWish(Wish.ValidateOnFocusChange(FieldType.SURNAME))
-            }
+            validateOnBlur(FieldType.SURNAME, hasFocus)
         }
 
         binding.patronymicInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                sendWish(Wish.ValidateOnFocusChange(FieldType.PATRONYMIC_NAME))
-            }
+            validateOnBlur(FieldType.PATRONYMIC_NAME, hasFocus)
         }
 
         binding.discountCardInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                sendWish(Wish.ValidateOnFocusChange(FieldType.DISCOUNT_CARD))
-            }
+            validateOnBlur(FieldType.DISCOUNT_CARD, hasFocus)
         }
 
         binding.phoneInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                sendWish(Wish.ValidateOnFocusChange(FieldType.PHONE))
-            }
+            validateOnBlur(FieldType.PHONE, hasFocus)
         }
 
         binding.emailInput.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                sendWish(Wish.ValidateOnFocusChange(FieldType.EMAIL))
-            }
+            validateOnBlur(FieldType.EMAIL, hasFocus)
         }
 
         // Only checked events send a wish, so the unchecked event for the previous button is
@@ -207,21 +181,28 @@
         }
     }
 
-    /**
-     * An empty string is passed as the error, whereas clearFieldError passes null. View types
+    private fun validateOnBlur(fieldType: FieldType, hasFocus: Boolean) {
+        if (!hasFocus) {
+            sendWish(Wish.ValidateOnFocusChange(fieldType))
+        }
+    }
+
+    internal fun showFieldError(fieldType: FieldType) {
+        setFieldErrorState(fieldType, hasError = true)
+    }
+
+    internal fun clearFieldError(fieldType: FieldType) {
+        setFieldErrorState(fieldType, hasError = false)
+    }
+
+    /**
+     * An input field is marked with an empty string as the error and cleared with null. View types
      * other than the two matched are left unchanged.
      */
-    internal fun showFieldError(fieldType: FieldType) {
+    private fun setFieldErrorState(fieldType: FieldType, hasError: Boolean) {
         when (val field = inputFieldFromFieldType(fieldType)) {
-            is PosInputFieldWidget -> field.setError("")
-            is MaterialButtonToggleGroupWithErrorState -> field.setIsInErrorState(true)
-        }
-    }
-
-    internal fun clearFieldError(fieldType: FieldType) {
-        when (val view = inputFieldFromFieldType(fieldType)) {
-            is PosInputFieldWidget -> view.setError(null)
-            is MaterialButtonToggleGroupWithErrorState -> view.setIsInErrorState(false)
+            is PosInputFieldWidget -> field.setError(if (hasError) "" else null)
+            is MaterialButtonToggleGroupWithErrorState -> field.setIsInErrorState(hasError)
         }
     }
 
@@ -259,6 +240,16 @@
         launch { binding.commentInput.textChanged.collect(CommentInputCollector(fragment)) }
     }
 
+    // flowWithLifecycle collects only while RESUMED; below that state, collection is cancelled and
+    // restarted on resume, so emissions while paused are handled only if the flow keeps them.
+    private fun <T> Flow<T>.collectInResumed(handle: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .onEach { handle(it) }
+                .collect()
+        }
+    }
+
     internal fun showToast(stringId: Int) {
         Toast.makeText(requireContext(), getString(stringId), Toast.LENGTH_SHORT).show()
     }
@@ -281,15 +272,9 @@
                 binding.progress.isVisible = it.needProgressBar
 
                 // Marks are only added here, never removed, so clearing a field's error depends on
-                // clearFieldError; the list that map builds is discarded.
-                if (it.fieldsErrorState.showError) it.fieldsErrorState.fieldsWithError.map {
-                    val view = inputFieldFromFieldType(it)
-                    when (view) {
-                        is PosInputFieldWidget -> view.setError("")
-                        is MaterialButtonToggleGroupWithErrorState -> view.setIsInErrorState(
-                            true
-                        )
-                    }
+                // clearFieldError.
+                if (it.fieldsErrorState.showError) {
+                    it.fieldsErrorState.fieldsWithError.forEach { field -> showFieldError(field) }
                 }
                 // The message text is set even when the warning layout is hidden.
                 binding.warningHintLayout.isVisible = it.warningState.shown
@@ -309,15 +294,22 @@
         }
 
     internal fun highlightInvalidEmail() {
-        // top is the field's offset inside its parent, so the scroll lands on the field when that
-        // parent is the scroll view's content. Phone below follows the same pattern.
-        binding.scrollView.smoothScrollTo(0, binding.emailInput.top)
-        binding.emailInput.setError("")
+        highlightInvalidField(FieldType.EMAIL)
     }
 
     internal fun highlightInvalidPhone() {
-        binding.scrollView.smoothScrollTo(0, binding.phoneInput.top)
-        binding.phoneInput.setError("")
+        highlightInvalidField(FieldType.PHONE)
+    }
+
+    private fun highlightInvalidField(fieldType: FieldType) {
+        scrollToField(fieldType)
+        showFieldError(fieldType)
+    }
+
+    // top is the field's offset inside its parent, so the scroll lands on the field when that
+    // parent is the scroll view's content.
+    private fun scrollToField(fieldType: FieldType) {
+        binding.scrollView.smoothScrollTo(0, inputFieldFromFieldType(fieldType).top)
     }
 
     /**
@@ -328,10 +320,10 @@
         val viewState = viewModel.observeState().value as? State.Ready
 
         viewState?.let { state ->
-            val viewList = state.unfilledRequiredFields.map { inputFieldFromFieldType(it) }
             // Scroll only when exactly one required field is left empty
-            if (viewList.size == 1 && state.warningState is State.Ready.WarningState.FieldRequiredButEmpty){
-                binding.scrollView.smoothScrollTo(0, viewList.first().top)
+            val emptyField = state.unfilledRequiredFields.singleOrNull()
+            if (emptyField != null && state.warningState is State.Ready.WarningState.FieldRequiredButEmpty){
+                scrollToField(emptyField)
             }
         }
     }
